The playlist screen test recreates the activity only on the album page, so a playlist page or an unknown list that is lost on rotation would go unnoticed. It also never checks that merely viewing a page leaves the library alone, nor where an unknown list routes. Please extend the test so that a playlist page and the nothing-found page are both checked across recreation, the unknown list's route is checked, and viewing any of these links without importing is shown to store no playlist.

The test opens three kinds of link, but it does not treat them evenly. The album block opens its page, recreates the activity, and then checks the route, the title and a song. The playlist block starts with the route and two texts on a fresh page, and the unknown block checks only that the nothing-found text exists. The opening comment promises recreation without saying that it is tried for albums alone.

That matters because an album and a playlist are different routes, Route.Album and Route.Playlist, and each probably has its own way of being saved and restored. If the playlist route were dropped on recreation, the album check would still pass. With the road trip list, the present lines compare Route.Playlist("VLPLrvMuzaDemoRoadTrip01") with scenario.route once, before anything disturbs the activity. I want the same comparison after scenario.recreate(), together with the title and the song, so that a restored route with an empty page fails as well.

The second gap is about storage. The comment says that importing stores one local playlist, and the reverse deserves a check too: looking at a page must not store anything. The sharpest moment for it is before any import has happened, when the expected list of stored browse ids is simply empty. After the import, the expected value becomes a list holding only VLPLrvMuzaDemoRoadTrip01, and it should still be that after the album and the unknown list have been viewed. If viewing the album stored it as a playlist, the list would hold two ids and the comparison would fail. Today nothing in the album or unknown block looks at storage.

I prefer a separate visit at the start to a recreate call inside the existing playlist block. Recreating there would mean that everything later in that block runs on a restored page, and the fresh-page case would quietly lose its coverage. A visit of its own leaves that block as it is and also stands for a user who opens a link, rotates the device and leaves. The link is then needed twice, so it goes into a local value. I also keep this in the same test method, because the storage expectations build on each other in order: empty first, then exactly one playlist after the import.

For the unknown list, the comment already gives the rule that a playlist link routes with its id prefixed by VL. PLunknown should therefore give Route.Playlist("VLPLunknown"), and the present block would not notice if it gave something else while still showing the text. I check that route and the text both before and after recreation. A page with no contents is an easy one to restore wrongly, for instance by falling back to another screen, and the text check afterwards would catch that.

Reading the stored ids is needed three times, so a small private helper makes sense. It creates a Database from the application context, takes the first value of playlistPreviews() and maps each preview to its browse id. Comparing whole lists is stricter than asking whether an id is present: a duplicate of the road trip playlist would fail, and so would an unexpected extra one. Opening the database afresh for each read means that the result does not lean on a value held since an earlier visit. One assumption remains to be confirmed: that stored playlists survive from one openLink call to the next within a single test. That is probably so, since only the activity is closed in between.

No existing check is dropped or loosened. The album block keeps its recreation check and gains only the storage comparison, placed last so that the page has already been shown. The opening comment has to follow, because it should now say that an unknown list routes as a playlist, that each page stays on recreation, and that viewing alone stores no playlist. The new assertions on storage and recreation carry messages, so that a failure says which promise was broken and does not merely print two differing lists.

@@ -2,7 +2,8 @@
  * Opens playlist and album links and checks routing, page contents, import and recreation. A
  * playlist link routes with its list id prefixed by VL. Importing stores one local playlist with
  * that browse id and its three songs, which the home screen then shows. An OLAK5uy_ list routes as
- * an album, and an unknown list shows the nothing-found text.
+ * an album, and an unknown list routes as a playlist and shows the nothing-found text. Each page
+ * stays when the activity is recreated, and viewing a page without importing it stores no playlist.
  */
 package it.renvivik.muza
 
@@ -25,7 +26,22 @@
 
     @Test
     fun showsAndImportsPagesOfPlaylistAndAlbumLinks() {
-        openLink("https://music.youtube.com/playlist?list=PLrvMuzaDemoRoadTrip01").use { scenario ->
+        val roadTripLink = "https://music.youtube.com/playlist?list=PLrvMuzaDemoRoadTrip01"
+
+        // A visit without an import comes first, while no playlist is stored yet.
+        openLink(roadTripLink).use { scenario ->
+            scenario.recreate()
+            assertEquals(
+                "the page stays when the activity is recreated",
+                Route.Playlist("VLPLrvMuzaDemoRoadTrip01"),
+                scenario.route,
+            )
+            rule.onNodeWithText("В дорогу").assertExists()
+            rule.onNodeWithText("Пыльная трасса").assertExists()
+            assertEquals("viewing a playlist does not import it", emptyList<String>(), storedBrowseIds())
+        }
+
+        openLink(roadTripLink).use { scenario ->
             assertEquals(Route.Playlist("VLPLrvMuzaDemoRoadTrip01"), scenario.route)
             rule.onNodeWithText("В дорогу").assertExists()
             rule.onNodeWithText("Пыльная трасса").assertExists()
@@ -50,10 +66,22 @@
             assertEquals("the page stays when the activity is recreated", Route.Album("VLOLAK5uy_rvMuzaWindNights01"), scenario.route)
             rule.onNodeWithText("Белые ночи").assertExists()
             rule.onNodeWithText("Разводные мосты").assertExists()
+            assertEquals("viewing an album stores no playlist", listOf("VLPLrvMuzaDemoRoadTrip01"), storedBrowseIds())
         }
 
-        openLink("https://music.youtube.com/playlist?list=PLunknown").use {
+        openLink("https://music.youtube.com/playlist?list=PLunknown").use { scenario ->
+            assertEquals(Route.Playlist("VLPLunknown"), scenario.route)
             rule.onNodeWithText("Ничего не найдено").assertExists()
+            scenario.recreate()
+            assertEquals("the page stays when the activity is recreated", Route.Playlist("VLPLunknown"), scenario.route)
+            rule.onNodeWithText("Ничего не найдено").assertExists()
+            assertEquals("an unknown list stores no playlist", listOf("VLPLrvMuzaDemoRoadTrip01"), storedBrowseIds())
         }
     }
+
+    /** Browse ids of all playlists stored at the moment, read through a newly opened database. */
+    private fun storedBrowseIds() = runBlocking {
+        val database = Database(ApplicationProvider.getApplicationContext())
+        database.playlistPreviews().first().map { it.playlist.browseId }
+    }
 }
